The storm map always opens as a hybrid map at zoom level 8, whoever launches it. A screen that wants to show the whole surroundings of a very large hurricane, or a plain or terrain map instead of satellite imagery, has no way to ask for that. Let the launching intent choose the map type and the starting zoom, each independently of the other. Launches that ask for neither must open exactly as they do today, and a value the map cannot sensibly use should give today's setting instead of a blank or badly framed map.

The map is configured once, when the fragment's arguments are built. There the camera position gets a literal `8f` as its zoom and `mapType` gets `GoogleMap.MAP_TYPE_HYBRID`. Neither value depends on anything the caller passes, so the launching intent decides which storm is drawn but not how the map first looks. A hurricane can be far wider than the area that zoom level 8 covers, and each level further out doubles the visible span, so a fixed level suits some storms and some entry points better than others.

The activity already takes its input from the intent's "storm" extra, so optional extras on the same intent are the natural way to add this. I add `EXTRA_MAP_TYPE`, an `Int` holding one of the `GoogleMap.MAP_TYPE_*` constants, and `EXTRA_ZOOM`, a `Float`. Both are public constants in the companion object, next to `DEFAULT_INDEX`, so a caller does not have to repeat the key strings. The defaults and the zoom limits stay private, because callers have no need for them.

One alternative is to accept a complete `GoogleMapOptions` from the caller, since that is what the fragment receives anyway. I decide against it, because the caller would then also have to supply the camera target. The target belongs to this activity, which derives it from the storm together with the separate latitude and longitude arguments. A caller could easily send options centred somewhere other than the storm. Two narrow extras leave the centre, the compass and the gesture settings under the activity's control.

Another alternative is to derive the zoom from the storm itself. That would change how existing launches look, and it would need a rule about storm size that nothing in this code provides. Letting the caller decide is smaller and leaves the present framing as the default.

The extras can hold unusable values, so each one is checked by a small function. `requestedMapType()` accepts the normal, satellite, terrain and hybrid types and turns anything else into hybrid. That deliberately includes `MAP_TYPE_NONE`: it is a legal constant, but it draws no tiles, and a storm over an empty background is no use on this screen. `requestedZoom()` accepts values from 2 to 21, which is the usual range of Google map zoom levels, and turns anything else into 8.

I prefer falling back to clamping for the zoom. A value such as 30 is more likely a mistake than a wish for the closest possible view, and clamping it to 21 would open on a few buildings instead of a storm. The range test also deals with `Float.NaN`, because NaN lies in no range and therefore yields 8, whereas `coerceIn` would let it through. An extra stored with the wrong type, for example an `Int` under the zoom key, makes `getFloatExtra` return its default, so it also ends at 8.

Take a launch that carries a storm, `MAP_TYPE_TERRAIN` and a zoom of `5f`. Under the present lines both additional values are ignored, and the options hold hybrid and `8f`. Under the new lines they hold terrain and `5f`, centred on the same coordinates as before. If the launch instead carries map type 0 and zoom `30f`, the new lines reject both and produce hybrid at `8f`. If only the zoom is given, the type stays hybrid, because the two extras are read separately.

Existing callers need no change. `CustomContentActivity` builds its intent with the "storm" extra, and `WeatherStormsActivity` starts this activity through an ordinary `Intent` as well. With neither new key present, `getIntExtra` and `getFloatExtra` return the defaults, which equal the literals used now. The key strings are "mapType" and "zoom", and I should still check that no launcher already puts something else under either name.

The extras are read while the fragment's arguments are assembled, which happens on first creation only. A recreated activity therefore does not apply them a second time, and the restored fragment probably keeps the options it was first given. I also assume that `StormMapFragment` uses the camera and type from "MapOptions" without overriding them later; that has to be checked, since otherwise a chosen zoom would have no visible effect. The file's opening comment and the comment above the arguments both describe the map settings, so both need new wording.

A test should launch the activity and inspect the `GoogleMapOptions` in the fragment's arguments. The most important case is a launch with only a storm, which must still give hybrid and `8f`. Further cases should cover both extras together, each one alone, the accepted limits `2f` and `21f`, values just outside them, NaN, and the map types 0 and 5. In every case the camera target should equal the latitude and longitude arguments, so that the new options cannot move the map away from the storm.

@@ -2,7 +2,8 @@
  * Shows one hurricane on a map with a toolbar titled by the storm's name. The storm comes from
  * saved state or the launching intent's "storm" extra. The activity finishes at once when neither
  * holds one. On first creation only, it adds a StormMapFragment whose arguments carry the storm,
- * its coordinates and preset GoogleMapOptions.
+ * its coordinates and GoogleMapOptions. The intent may choose the map type and the starting zoom
+ * through EXTRA_MAP_TYPE and EXTRA_ZOOM; without them the map is hybrid at zoom level 8.
  */
 package com.belmerix.weather.lib.activity.storms
 
@@ -67,8 +68,9 @@
             val longitude = storm.currentPosition?.loc?.long
               ?: -73.973019
 
-            // The camera is centred on the same latitude and longitude passed separately, at zoom
-            // level 8, over a hybrid map with all gestures and zoom controls on.
+            // The camera is centred on the same latitude and longitude passed separately. Zoom and
+            // map type come from the intent or their defaults; all gestures and zoom controls are
+            // always on.
             arguments = bundleOf(
               "latitude" to latitude,
               "longitude" to longitude,
@@ -77,10 +79,10 @@
                 .camera(
                   CameraPosition.fromLatLngZoom(
                     LatLng(latitude, longitude),
-                    8f
+                    requestedZoom()
                   )
                 )
-                .mapType(GoogleMap.MAP_TYPE_HYBRID)
+                .mapType(requestedMapType())
                 .compassEnabled(true)
                 .rotateGesturesEnabled(true)
                 .scrollGesturesEnabled(true)
@@ -92,6 +94,32 @@
         )
         .commit()
     }
+  }
+
+  /**
+   * The map type asked for in [EXTRA_MAP_TYPE]. A missing extra gives [DEFAULT_MAP_TYPE], and so
+   * does any value that draws no map, including [GoogleMap.MAP_TYPE_NONE].
+   */
+  private fun requestedMapType(): Int {
+    val mapType = intent.getIntExtra(EXTRA_MAP_TYPE, DEFAULT_MAP_TYPE)
+    return when (mapType) {
+      GoogleMap.MAP_TYPE_NORMAL,
+      GoogleMap.MAP_TYPE_SATELLITE,
+      GoogleMap.MAP_TYPE_TERRAIN,
+      GoogleMap.MAP_TYPE_HYBRID -> mapType
+
+      else -> DEFAULT_MAP_TYPE
+    }
+  }
+
+  /**
+   * The starting zoom asked for in [EXTRA_ZOOM]. A missing extra gives [DEFAULT_ZOOM], and so does
+   * any value outside [MIN_ZOOM] to [MAX_ZOOM].
+   */
+  private fun requestedZoom(): Float {
+    val zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)
+    // NaN lies in no range, so it ends at the default as well.
+    return if (zoom in MIN_ZOOM..MAX_ZOOM) zoom else DEFAULT_ZOOM
   }
 
   /**
@@ -108,6 +136,21 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Optional Int extra: the GoogleMap.MAP_TYPE_* constant the map opens with.
+     */
+    const val EXTRA_MAP_TYPE = "mapType"
+
+    /**
+     * Optional Float extra: the zoom level the map opens at, from 2 to 21.
+     */
+    const val EXTRA_ZOOM = "zoom"
+
+    private const val DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID
+    private const val DEFAULT_ZOOM = 8f
+    private const val MIN_ZOOM = 2f
+    private const val MAX_ZOOM = 21f
   }
 
 }
